The splash and main shell tests check results that depend on requests answered on real background threads, yet they allow only a fixed, very short real pause before looking. On a slow or busy machine the answer can arrive just after the check, so a test fails with a bare null or empty-list error although the app is right. The count-down tests also accept a screen that opened too early. These checks should tolerate a late answer without shifting the count-down, say what never arrived, and fail when something opens before it should.

These tests run on two clocks, and `idle` ties them together at a fixed rate. It divides its argument into steps of 100 ms, and at each step it sleeps for 20 ms of real time and then moves the main looper's fake clock on by 100 ms. The existing comment explains the sleep: requests answer on OkHttp's threads and have to post back to the main looper. The fake clock is under the test's control, but those threads live in real time, and 20 ms per step is only a guess at how long they need.

The configuration check shows the consequence most clearly. `idle(1500)` runs 15 steps, which is about 300 ms of real sleeping, and then `assertNotNull(AppConfig.getFuncController())` looks once. If the answer takes 400 ms of real time on a loaded machine, nothing has been stored yet and the test fails, although the splash would store the configuration a moment later. If the answer takes 50 ms, the same code passes. The result depends on the machine and not on the app.

The consent check has even less room. `idle(300)` sleeps for about 60 ms, and then `single()` is called on the filtered fragments. If no `AgreementDialog` is there yet, that call throws a `NoSuchElementException` that says nothing about a consent dialog. I don't know for certain that the dialog waits for a request, but a check that depends on anything posted from another thread has this weakness, and waiting costs nothing when the dialog is already present.

The checks on started activities have a similar problem when they fail. `nextStartedActivity` is null when nothing has been started, so reading `.component` from it ends in a `NullPointerException` instead of a message that names the missing screen. A developer then has to work out whether the wrong activity opened, or none did, or it was merely late.

The obvious repair is to raise the 20 ms sleep or to pass larger values to `idle`. A longer sleep slows every step of every test and still only guesses. Larger values are worse, because they also advance the fake clock: `idle(3000)` followed by `assertFalse(splash.isFinishing)` depends on the clock standing at 3000 ms. Adding fake time to help a request along would eat into the count-down that the test is measuring.

So I want a second kind of wait that polls a condition in real time and leaves the fake clock alone. `awaitThat` checks the condition first, then sleeps 20 ms, calls `idle()` on the main looper without a duration, and tries again. That looper call runs only work that is already due, so an answer posted from another thread is delivered while a delayed task stays as far away as before. With the 400 ms answer, the configuration test spends its first 300 ms in `idle(1500)`, polls for roughly five more rounds, and passes with the fake clock still at 1500 ms. With the 50 ms answer the condition holds at once and no extra time is spent.

The wait needs a limit, or a real regression would hang the build. I use 500 rounds of 20 ms, which is about ten seconds of real time, and the final `assertTrue` reports what was being waited for. I count rounds instead of comparing timestamps, because in a Robolectric test it is too easy to read a clock that the framework controls, and a deadline on a stopped clock would never pass. The sleep is already relied on as real time in `idle`, so counting sleeps introduces no new assumption.

The existing `idle` calls must remain, since `awaitThat` cannot replace them. If the splash or the main shell schedules something with a delay, only fake time brings it due, and a wait on a stopped clock would run to its limit. That is why each wait comes after the `idle` that already precedes the check. The main shell test, for example, keeps `idle(600)` and only then waits for `NewsActivity`.

The later-run test needs a little more care, because it measures the count-down itself. I split `idle(3000)` into two halves of 1500 ms and wait for the configuration between them. The configuration test already expects it to be stored after 1500 ms of fake time with consent given, so this is a safe point to pause. The clock still reads 3000 ms at the `isFinishing` check and 5500 ms at the check for `MainActivityV2`. If the answer influences what the splash does at the end of the count-down, which is probable, it is now settled before that moment arrives.

Reading started activities has another gap. `nextStartedActivity` takes the oldest entry that has not been consumed, whenever it was started. In the later-run test, a `MainActivityV2` started at 2000 ms would be accepted at 5500 ms as long as the splash was not yet finishing at 3000 ms. The same holds for a guide opened while the consent is still on screen. A helper that waits for a start would accept these just as readily, so I also check with `peekNextStartedActivity` that nothing has been started at those two points. Peeking leaves the queue intact, so the later check still reads the same entry.

For the positive case, `assertStarted` waits until the peeked intent is not null, then consumes it and compares its class name exactly as the present checks do. A wrong activity therefore still fails with expected and actual names. Its parameter is `ShadowContextWrapper`, the Robolectric type that declares both accessors, so it works with the shadow of any activity.

No check gets weaker. `single()` still rejects two consent dialogs, since the wait only requires that the list is not empty, and the `assertNotNull` on the configuration stays as the statement of what that test is about. What should be pinned down is that a late answer passes, a missing answer fails after about ten seconds with its name in the message, and an early start fails at the checkpoint before the count-down ends or the consent is given.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import java.time.Duration
 
 /** The application's init chain, the splash, the guide and the main shell. */
@@ -42,8 +44,40 @@
         Class.forName("com.android.base.utils.ContextExtKt").getDeclaredField("time").apply { isAccessible = true }.setLong(null, 0L)
     }
 
+    /**
+     * Waits until [condition] holds, for about ten seconds of real time at most. The fake clock stands
+     * still meanwhile: only work that is already due runs, so a slow answer shortens no count-down.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    private fun awaitConfig() {
+        awaitThat("the start-up configuration") { AppConfig.getFuncController() != null }
+    }
+
+    /** Waits for the next start, then checks that it is the [expected] activity. */
+    private fun assertStarted(expected: Class<*>, from: ShadowContextWrapper) {
+        awaitThat("${expected.simpleName} to start") { from.peekNextStartedActivity() != null }
+        assertEquals(expected.name, from.nextStartedActivity.component?.className)
+    }
+
+    /** Only peeks, so a later [assertStarted] still sees every start. */
+    private fun assertNothingStarted(from: ShadowContextWrapper) {
+        assertNull("An activity started too early", from.peekNextStartedActivity())
+    }
+
+    private fun agreementDialogs(splash: SplashActivity): List<AgreementDialog> =
+        splash.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>()
+
+    /** Moves the fake clock on by [ms]; a check on an answer needs [awaitThat] as well. */
     private fun idle(ms: Long) {
-        // Requests answer on OkHttp's threads; let them post back to the main looper.
+        // Requests answer on OkHttp's threads; give them a moment to post back at every step.
         repeat((ms / 100).toInt()) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -65,14 +99,16 @@
     fun firstRunAsksConsentThenOpensTheGuide() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(300)
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
+        awaitThat("the consent dialog") { agreementDialogs(splash).isNotEmpty() }
+        val dialog = agreementDialogs(splash).single()
         assertTrue(splash.isShowGuideView)
         idle(6000)
-        // The count-down ends while the consent is open, so the splash stays.
+        // The count-down ends while the consent is open, so the splash stays and opens nothing.
         assertFalse(splash.isFinishing)
+        assertNothingStarted(shadowOf(splash))
         clickAgree(dialog)
         assertTrue(AppConfig.isAgreePrivacy())
-        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertStarted(GuideActivity::class.java, shadowOf(splash))
         assertTrue(splash.isFinishing)
     }
 
@@ -84,10 +120,14 @@
     fun laterRunsGoToTheMainShellWhenTheCountDownEnds() {
         AppConfig.setAgreePrivacy(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(3000)
+        idle(1500)
+        // Settle the start-up request while the clock stands still, so the count-down keeps its length.
+        awaitConfig()
+        idle(1500)
         assertFalse(splash.isFinishing)
+        assertNothingStarted(shadowOf(splash))
         idle(2500)
-        assertEquals(MainActivityV2::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertStarted(MainActivityV2::class.java, shadowOf(splash))
     }
 
     @Test
@@ -95,6 +135,7 @@
         AppConfig.setAgreePrivacy(true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(1500)
+        awaitConfig()
         assertNotNull(AppConfig.getFuncController())
     }
 
@@ -108,6 +149,6 @@
         assertTrue(main.viewBinding.tvLife.isSelected)
         assertFalse(main.viewBinding.tvHome.isSelected)
         idle(600)
-        assertEquals(NewsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertStarted(NewsActivity::class.java, shadowOf(main))
     }
 }
